The alerts page decides whether a match is over only once, when the page is first opened. If the match finishes while the page stays open, the user can still open the add dialog and confirm an alert that can never fire, and the add button comes back once the alert list is empty. Team names have the same problem: if match details arrive late, the page never picks them up. Decide from the current match details whenever an alert is added or confirmed, or a list arrives, and show the existing "比赛已结束" message when it is too late.

The comment at the top of `init` says that `onResume` calls it only once. That single call copies the team names and ids out of the host's `matchData` and computes `noSocket`, a local value that says whether the match has ended. The click listener on `ivAddData` captures that value, so from then on it answers with the state of the match at the first resume. The listener on `ivToolWarn` does not look at the state at all and relies on the button having been hidden.

This is wrong for a page that people keep open during a live match. Take `matchType` "0" with a `matchState` of "1" at the first resume and "8" later. Under the present lines `noSocket` is false and stays false, so a tap on `ivAddData` after the final whistle goes straight to `addToolData` and opens the dialog. With the new lines the tap reads `matchState` again, finds "8", shows "比赛已结束" and opens nothing. For any other `matchType` the ended value is "10", and the comparison itself stays as it is.

`addWarnData` has a related gap. It makes `ivToolWarn` visible whenever `warnAdapter.data.size` is 0, without asking about the match. If the user deletes the last alert after the end, an empty list comes back and the add button reappears, although `init` hides that same button for an ended match. With the new condition, an empty list shows the button only while the match is still running. `ivAddData` keeps its own rule and stays visible while there are rows, because a tap on it now gives an up-to-date answer.

The late-data case has the same cause. If `matchData` is null at the first resume, the names are read from null, and nothing in `init` reads them a second time. Suppose `homeTeamName` becomes "Lions" a moment later: today `homeName` keeps the result of the null read, while a fresh read before the dialog opens gives "Lions". For this reason I want names and state to be read together, in `readMatchData`, and not to refresh only the ended flag.

A smaller alternative is to turn `noSocket` into a field and recompute it in `onResume`. That misses the main case, because a user who stays on the page never triggers another resume. A listener on the host activity would be more immediate, but it would tie this fragment to changes in two activities. Reading at the moment of decision needs nothing new from either host. It does depend on the host keeping `matchData` current, which is probably so for a live match but still has to be checked in both activities.

The dialog can also stay open across the end of the match, so one check before it opens is not enough. I repeat the check at the start of `onBack`, before the picked values are stored, so a late confirmation shows the toast and goes no further. Both checks share `isTooLateToAdd`, which keeps the message in one place. On `ivToolWarn` the `isLogo` check still comes first, and only then does the ended check run.

A null `matchData` needs care now that reads repeat. If a later read finds null, overwriting would throw away good names and reset the ended flag, so `readMatchData` returns early and keeps the last known values. On a first read with null, `matchEnded` is still false, so the add button is shown and the list is requested for a logged-in user. I do not block adding in that state, because missing details do not mean that the match is over.

`ToolFragment` creates this page with an empty constructor, so everything stays inside the class and that call is unaffected. Tests should change the host's state between the first resume and a tap, and again between opening and confirming the dialog, and expect the toast and no save both times. Another should deliver an empty list for an ended match and expect `ivToolWarn` to be gone, and for a running match and expect it to be visible. A last one should supply `matchData` only after the first resume and check the names in the picker.

@@ -49,6 +49,8 @@
     private var eventId: Int = 0
     private var eventNum: Int = 0
     private var wornId = ""
+    // Ended state as of the last readMatchData call.
+    private var matchEnded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,33 +65,21 @@
         // Setting the flag first makes onResume call init only once, not on every return to the
         // page.
         isShowView = true
-        val matchDetail: JSONObject?
-        if (fragment?.matchType == "0") {
-            matchDetail = fActivity?.matchData
-        } else {
-            matchDetail = bActivity?.matchData
-        }
-        this.homeName = JsonTools.getDataStr(matchDetail, "homeTeamName")
-        this.guestName = JsonTools.getDataStr(matchDetail, "guestTeamName")
-        this.homeTeamId = JsonTools.getDataStr(matchDetail, "homeTeamId")
-        this.guestTeamId = JsonTools.getDataStr(matchDetail, "guestTeamId")
-        val matchState = JsonTools.getDataInt(matchDetail, "matchState")
+        readMatchData()
         viewBind?.run {
-            // noSocket marks an ended match: it blocks the first list load, hides ivToolWarn and
-            // turns ivAddData into a toast.
-            val noSocket = matchState == (if (fragment?.matchType == "0") "8" else "10")
+            // An ended match blocks the first list load and hides ivToolWarn; the clicks check the
+            // state again in addToolData.
             //如果没登录，赛事结束了 就不请求数据
-            if (AppData.getToken() != "" && !noSocket) {
+            if (AppData.getToken() != "" && !matchEnded) {
                 requestData(1)
             }
             //如果赛事结束了 就不能添加提醒了
-            ivToolWarn.visibility = if (noSocket) View.GONE else View.VISIBLE
+            ivToolWarn.visibility = if (matchEnded) View.GONE else View.VISIBLE
             ivToolWarn.setOnClickListener {
                 if (!isLogo()) addToolData()
             }
             ivAddData.setOnClickListener {
-                if (noSocket) ToastTool.setCenterToast("比赛已结束")
-                else addToolData()
+                addToolData()
             }
             reWarnData.run {
                 warnAdapter.addChildClickViewIds(R.id.tv_warn_delete)
@@ -105,9 +95,35 @@
         }
     }
 
+    /**
+     * Copies team names, team ids and the ended state from the host's current matchData. Without
+     * match data the last known values stay.
+     */
+    private fun readMatchData() {
+        val isFootball = fragment?.matchType == "0"
+        val matchDetail: JSONObject =
+            (if (isFootball) fActivity?.matchData else bActivity?.matchData) ?: return
+        this.homeName = JsonTools.getDataStr(matchDetail, "homeTeamName")
+        this.guestName = JsonTools.getDataStr(matchDetail, "guestTeamName")
+        this.homeTeamId = JsonTools.getDataStr(matchDetail, "homeTeamId")
+        this.guestTeamId = JsonTools.getDataStr(matchDetail, "guestTeamId")
+        val matchState = JsonTools.getDataInt(matchDetail, "matchState")
+        this.matchEnded = matchState == (if (isFootball) "8" else "10")
+    }
+
+    //赛事已结束时提示用户，并返回true
+    private fun isTooLateToAdd(): Boolean {
+        readMatchData()
+        if (matchEnded) ToastTool.setCenterToast("比赛已结束")
+        return matchEnded
+    }
+
     private fun addToolData() {
+        if (isTooLateToAdd()) return
         addWarn(object : DialogCallback {
             override fun onBack(tId: Int, eId: Int, eNum: Int) {
+                // The match can end while the dialog is open.
+                if (isTooLateToAdd()) return
                 teamId = tId
                 eventId = eId
                 // An untouched number picker reports 0, which is sent as 1; a picked 4 is sent as
@@ -227,9 +243,11 @@
         val color = if (warnAdapter.data.size > 0) "#FFEFEFEF" else "#00000000"
         viewBind?.run {
             DrawableTool.ovalStroke(reWarnData, color, 10f)
-            // Exactly one add button is shown: ivToolWarn when the list is empty, ivAddData once
-            // it has rows.
-            ivToolWarn.visibility = if (warnAdapter.data.size == 0) View.VISIBLE else View.GONE
+            // At most one add button is shown: ivToolWarn when the list is empty and the match has
+            // not ended, ivAddData once the list has rows.
+            readMatchData()
+            ivToolWarn.visibility =
+                if (warnAdapter.data.size == 0 && !matchEnded) View.VISIBLE else View.GONE
             ivAddData.visibility = if (warnAdapter.data.size > 0) View.VISIBLE else View.GONE
         }
     }
